The empty/error panel forgets what it is showing when its screen is recreated, for example on rotation. A user looking at the load failure, no network or no data panel gets a blank screen afterwards, because the new view starts hidden and waits for another show call.

Make the panel come back with the same state, message and header visibility after recreation. If the new screen has already shown or hidden the panel before its saved state arrives, that newer decision must win. A panel that was hidden must stay hidden, and existing callers must keep working unchanged.

The panel is a FrameLayout that inflates view_empty and hides itself at the end of init. After that, only a show method or a direct visibility assignment from the host makes it appear. Nothing in the class records which of the three states is on display. The message and icon are pushed straight into titleText and iconView, and then visibility becomes View.VISIBLE.

That is a problem when Android recreates the screen. The platform does not save a view's visibility, an ordinary TextView does not save its text by default, and an image resource set from code is not saved either. The recreated EmptyView therefore runs init, ends up as View.GONE, and stays blank until the host calls a show method again. A host that keeps its finished load result, and so has no reason to reload, may never make that call.

Take a host that calls showEmptyData("No messages yet") while headerLayout is View.GONE. Under the present lines the user sees that text with ic_no_data, rotates the device, and the new instance is View.GONE with nothing remembered. Under the new lines the saved Bundle holds status 1, which is STATUS_NO_DATA, the message "No messages yet" and the header's View.GONE. The new instance calls showEmptyData with that message and then hides the header again, so the user sees the same panel as before.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every host to save a status code and replay it, but the hosts do not know everything that matters. The text passed to showEmptyData(noDataText) and the visibility of headerLayout are both held inside the panel. Pushing the job outward would repeat the same code in each screen and still need new accessors here.

To save the state, the class has to know it. I add shownStatus, which is null until a show method has run and then holds one of the existing STATUS_ codes. The three show methods currently repeat the same sequence of text, icon and visibility, and recording the status separately in each would be easy to miss in one of them. They now go through a single showPanel, which sets the text and icon, records the status and makes the view visible. The strings and drawables for each state are the same as today.

The no-argument showEmptyData now delegates to the overload with emptyText. Both already use the same icon and differ only in the text they pass, so the display is unchanged. The overload still does not touch emptyText, which means its documented promise about later showEmptyData calls holds.

The main risk is bringing back a panel that is no longer wanted. An activity normally receives its saved view state after onStart, so a host may have bound its data and hidden the panel in onCreate before the restore arrives. A restore that always applied would then put an old load failure on top of fresh content. Checking whether the view is currently hidden does not help, because a panel the host has deliberately hidden looks exactly like one nobody has touched.

For that reason I override setVisibility and set visibilityDecided on every call. The initial hide in init goes through super.setVisibility, so construction does not count as a decision. Suppose the old instance saved status 2, STATUS_LOAD_FAILED, and the new host assigns View.GONE in onCreate. The flag is true when the restore runs, the saved panel is ignored, and the view stays hidden. If the host has instead already called showNoNetWork, showPanel assigns the visibility, so the newer state is kept in the same way.

Saving also has to respect visibility, because shownStatus stays set after the host hides the panel. With showLoadFail followed by View.GONE, shownStatus is still 2, and writing it unconditionally would make a dismissed failure reappear after rotation. The status is therefore written only while the view is View.VISIBLE, and a Bundle without that key restores nothing beyond the superclass state. If the host makes the view visible directly without ever calling a show method, shownStatus is null and nothing is written, which matches what happens today.

The message needs slightly different treatment per state. For load failure and no network I replay showLoadFail and showNoNetWork, which read their strings from resources again, so a recreation caused by a language change picks up the new language. For no data the text may come from the host, so I save what titleText displays and pass it back. The cost is that a default no_data_empty text keeps its old language until the next show call, and I accept that in exchange for never losing a host's own message. The restored message is only what is on display, and emptyText itself is not saved, so a host that customises it still does so for the new instance.

The header is restored last, after the panel, from the value headerLayout had when the state was saved. The replayed show methods never touch the header, so without this step a header the host had hidden would return with its click target. Restoring does not show a toast or call the listener, since it only sets views. The new instance still needs its own setListener call, as it does now, before a tap on the header does anything.

A custom BaseSavedState subclass would be the other usual container, but it needs a parcel constructor, a write method and a creator for three simple values. A Bundle carries those values together with the superclass state, which I save under its own key and hand back to super. If the incoming state is not a Bundle, it goes to super unchanged. The keys are private, so no caller can come to depend on them.

Activity and fragment bindings both hold this view under its concrete EmptyView type, so the class name, the constructors and the public show methods keep their signatures. The platform saves state only for views that have an id. The instances held by those bindings probably have one in their layouts, but that still has to be checked. It is also worth checking that a host which reloads after recreation hides the panel on success, although it probably does so already, since a retry after a failure needs the same step.

Tests should save from one instance and restore into a fresh one. For each of the three codes they should compare the visibility, title text and header visibility, including a host-supplied no-data message with the header hidden. One test should hide the panel before saving and expect the new instance to stay hidden. Two more should assign View.GONE, or call a different show method, on the new instance before restoring, and expect that choice to survive. A final check is that a freshly constructed view with no saved state is still View.GONE.

@@ -2,11 +2,15 @@
  * A status panel that starts hidden and becomes visible when told to show one of three states: no
  * data, load failure or no network, each with its own message and icon. Clicks on headerLayout are
  * forwarded to the listener given to setListener. showStatus combines a state change with an
- * optional toast. In quiet mode it changes only the header's visibility.
+ * optional toast. In quiet mode it changes only the header's visibility. A visible panel is saved
+ * with the view state and comes back after recreation, unless the new screen has already shown or
+ * hidden it.
  */
 package com.dravimex.meet.chat.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,15 @@
     private var emptyText: String? = null
     private var mListener: View.OnClickListener? = null
     private var mBinding: AbstractBannerBinding? = null
+    /**
+     * The status code the panel last displayed, or null if none of the show methods has run.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * True once anything after construction has set the visibility. Saved state is then out of date
+     * and must not bring an old panel back.
+     */
+    private var visibilityDecided = false
     private fun init() {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()),
@@ -34,8 +47,9 @@
         )
         emptyText = getContext().getString(R.string.no_data_empty)
         mBinding?.headerLayout?.setOnClickListener(this)
-        // Stays hidden until one of the show methods runs.
-        visibility = View.GONE
+        // Stays hidden until one of the show methods runs or a saved panel is restored. Calling
+        // super keeps this initial hide from counting as a decision of the host.
+        super.setVisibility(View.GONE)
     }
 
     fun hideRetry() {
@@ -56,23 +70,66 @@
     }
 
     fun showEmptyData() {
-        mBinding!!.titleText.setText(emptyText)
-        mBinding!!.iconView.setImageResource(R.drawable.ic_no_data)
+        showEmptyData(emptyText)
+    }
+
+    fun showLoadFail() {
+        showPanel(
+            STATUS_LOAD_FAILED,
+            context.getString(R.string.load_failed),
+            R.drawable.ic_server_error
+        )
+    }
+
+    fun showNoNetWork() {
+        showPanel(
+            STATUS_NO_NETWORK,
+            context.getString(R.string.no_connection),
+            R.drawable.ic_no_connection
+        )
+    }
+
+    private fun showPanel(status: Int, message: String?, iconRes: Int) {
+        mBinding!!.titleText.setText(message)
+        mBinding!!.iconView.setImageResource(iconRes)
+        shownStatus = status
         visibility = View.VISIBLE
     }
 
-    fun showLoadFail() {
-        mBinding!!.titleText.setText(R.string.load_failed)
-        mBinding!!.iconView.setImageResource(R.drawable.ic_server_error)
-        visibility = View.VISIBLE
-    }
-
-    fun showNoNetWork() {
-        val binding = mBinding!!
-        val str = context.getString(R.string.no_connection)
-        binding.titleText.text = str
-        mBinding!!.iconView.setImageResource(R.drawable.ic_no_connection)
-        visibility = View.VISIBLE
+    override fun setVisibility(visibility: Int) {
+        visibilityDecided = true
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val status = shownStatus
+        // A panel that was shown and then hidden again must not reappear, so it is not saved.
+        if (status != null && visibility == View.VISIBLE) {
+            state.putInt(STATE_STATUS, status)
+            state.putString(STATE_MESSAGE, mBinding!!.titleText.text?.toString())
+            state.putInt(STATE_HEADER_VISIBILITY, mBinding!!.headerLayout.visibility)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (visibilityDecided || !state.containsKey(STATE_STATUS)) {
+            return
+        }
+        when (state.getInt(STATE_STATUS)) {
+            STATUS_NO_NETWORK -> showNoNetWork()
+            // The text may have come from the host, so the displayed one is used again.
+            STATUS_NO_DATA -> showEmptyData(state.getString(STATE_MESSAGE))
+            STATUS_LOAD_FAILED -> showLoadFail()
+        }
+        mBinding!!.headerLayout.visibility = state.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE)
     }
 
     /**
@@ -127,9 +184,7 @@
      * calls.
      */
     fun showEmptyData(noDataText: String?) {
-        mBinding!!.titleText.setText(noDataText)
-        mBinding!!.iconView.setImageResource(R.drawable.ic_no_data)
-        visibility = View.VISIBLE
+        showPanel(STATUS_NO_DATA, noDataText, R.drawable.ic_no_data)
     }
 
     companion object {
@@ -139,6 +194,12 @@
         const val STATUS_NO_NETWORK = 0
         const val STATUS_NO_DATA = 1
         const val STATUS_LOAD_FAILED = 2
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_STATUS = "status"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_HEADER_VISIBILITY = "header_visibility"
     }
 
     constructor(context: Context) : super(context) {
